A widget draft is changed each time it is placed: callers write a cell rectangle and sometimes a custom icon into it, then turn it into a shortcut. Two things go wrong when the same draft is used again. The shortcut receives the draft's own rectangle and intent objects, so a later change to the draft can reach a shortcut that is already placed. And there is no way to bring the draft back to how it was before a placement. Shortcuts should be independent of their draft, and callers should be able to keep a draft's state and return to it.

An ImitationWidgetItem is a mutable draft. The home screen writes a new rectangle into it when it is dropped, in one path also sets a custom icon from a cropped image, and then calls convertToShortcut. That works for a draft used once. It is weaker as soon as the same object serves a second placement, which is probably what happens when a widget is offered in a panel and dragged out more than once.

The first cause is in convertToShortcut. It passes originalIntent and cellRect straight to the new ShortcutItem, so the shortcut is given the very objects the draft holds. The rectangle is the sharper of the two, because setCellRect deliberately writes into the existing CellRect and does not swap the reference. Every later placement therefore changes the same object that earlier shortcuts were given. Whether this shows up depends on whether ShortcutItem.setCellRect copies its argument, which still has to be checked, but the conversion should not rely on it.

Take a draft whose rectangle is set to cell 0, 0 with span 4 by 1 and then converted. Next, the same draft is set to cell 0, 2 with the same span and converted again. Under the present lines both shortcuts are handed one CellRect, which now says 0, 2, so if the reference is kept the first shortcut has silently moved. Under the new lines each conversion builds a fresh CellRect and fills it from the draft, so the first shortcut's rectangle stays at 0, 0 and the second gets 0, 2.

The second cause is that placement state and template state live in the same fields. Say a draft has no custom icon, a caller sets one for a single placement, and the draft is dropped again later. Today the second shortcut also carries the icon from the first placement, since convertToShortcut simply reads whatever customIcon holds. With the new lines a caller takes a snapshot before the placement and restores it afterwards, and the next conversion passes a null custom icon again. The caller has to ask for this; nothing resets on its own, so existing callers keep the draft state they see today.

I considered having convertToShortcut clear the placement fields itself. That would be wrong for the home screen, which sets values on a draft and converts it in separate steps, and it would surprise anyone converting the same draft twice on purpose. I also considered letting callers save and reset individual values. That spreads knowledge of the seven fields over the callers, and someone would forget one when an eighth arrives. A small immutable Snapshot class, nested in the item, keeps that list next to the fields it mirrors.

Copying has to happen in both directions. The snapshot takes its own CellRect and Intent, otherwise the next setCellRect on the draft would change the saved state as well. On restore the intent is copied once more, so that changing the restored draft's intent does not damage the snapshot and the same snapshot can be restored any number of times. The rectangle is restored through cellRect.set, in line with the existing rule that the field keeps its object. Code that obtained it from getCellRect therefore goes on seeing the current cell, and I want the comment on that getter to say so plainly.

An intent may well be missing on a draft, and today a null is passed through to the shortcut without trouble. The Intent copy constructor would fail on null, so the helper returns null for null and that case keeps its present result. For the rectangle I add no such check, because setCellRect already dereferences the field. Icons, the title and the scale mode are shared as they are: strings cannot change, and the icons are probably treated as values, being replaced by a setter call and not altered in place. Restoring assigns the fields directly, so the values come back exactly as they were captured.

Two limits are worth stating. An Intent copy is shallow with regard to objects inside its extras, which is enough here because the concern is the intent's own action, data and flags. Also, a snapshot is meant for the item it came from. Restoring one from another kind of widget would bring in a rectangle whose span may not fit, so the comment makes that the contract and I add no runtime check.

Tests should pin down the independence first: convert, change the draft's rectangle and intent, and assert that the first shortcut is unaffected. Then take a snapshot, change all seven values, restore, and compare each one. Further cases should restore the same snapshot twice with changes in between, check that getCellRect returns the same object before and after a restore, and convert and restore a draft whose intent is null.

@@ -1,8 +1,9 @@
 /*
  * Base holder for an imitation widget's icon, title, intent, cell rectangle, scale mode and label
- * flag. convertToShortcut copies all of these into a new ShortcutItem. Subclasses fix the cell
- * span through getSpanX and getSpanY. A new item starts centred-inside, without a label and with
- * an empty CellRect.
+ * flag. convertToShortcut passes all of these to a new ShortcutItem, which gets a CellRect and an
+ * Intent of its own. takeSnapshot and restoreSnapshot keep the same values and put them back, so
+ * that one item can serve several placements. Subclasses fix the cell span through getSpanX and
+ * getSpanY. A new item starts centred-inside, without a label and with an empty CellRect.
  */
 package com.quabevik.aqua.launcher.app.imitationwidget;
 
@@ -53,6 +54,10 @@
 
     public void setCustomIcon(Icon customIcon) { this.customIcon = customIcon; }
 
+    /**
+     * Returns the live rectangle of this item. It follows every later setCellRect and
+     * restoreSnapshot.
+     */
     public CellRect getCellRect() { return this.cellRect; }
 
     /**
@@ -69,14 +74,33 @@
 
     public boolean isLabelShown() { return this.labelShown; }
 
+    /**
+     * Captures the current state of this item. Later changes to the item do not reach the snapshot.
+     */
+    public Snapshot takeSnapshot() { return new Snapshot(this); }
+
+    /**
+     * Returns this item to a state captured from it earlier. The same snapshot can be restored
+     * any number of times.
+     */
+    public void restoreSnapshot(Snapshot snapshot) {
+        this.originalIcon = snapshot.originalIcon;
+        this.customIcon = snapshot.customIcon;
+        this.originalTitle = snapshot.originalTitle;
+        this.originalIntent = copyOf(snapshot.originalIntent);
+        this.cellRect.set(snapshot.cellRect);
+        this.scaleMode = snapshot.scaleMode;
+        this.labelShown = snapshot.labelShown;
+    }
+
     @Override
     public ShortcutItem convertToShortcut() {
         ShortcutItem shortcutItem = new ShortcutItem();
         shortcutItem.setOriginalIcon(originalIcon);
         shortcutItem.setCustomIcon(customIcon);
         shortcutItem.setOriginalTitle(originalTitle);
-        shortcutItem.setOriginalIntent(originalIntent);
-        shortcutItem.setCellRect(cellRect);
+        shortcutItem.setOriginalIntent(copyOf(originalIntent));
+        shortcutItem.setCellRect(copyOf(cellRect));
         shortcutItem.setScaleMode(scaleMode);
         shortcutItem.setLabelShown(labelShown);
         return shortcutItem;
@@ -85,4 +109,38 @@
     public abstract int getSpanX();
 
     public abstract int getSpanY();
+
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    private static CellRect copyOf(CellRect cellRect) {
+        CellRect copy = new CellRect();
+        copy.set(cellRect);
+        return copy;
+    }
+
+    /**
+     * State of an item at one moment, to be given back to the item it was taken from.
+     */
+    public static final class Snapshot {
+
+        private final Icon originalIcon;
+        private final Icon customIcon;
+        private final String originalTitle;
+        private final Intent originalIntent;
+        private final CellRect cellRect;
+        private final String scaleMode;
+        private final boolean labelShown;
+
+        private Snapshot(ImitationWidgetItem item) {
+            this.originalIcon = item.originalIcon;
+            this.customIcon = item.customIcon;
+            this.originalTitle = item.originalTitle;
+            this.originalIntent = copyOf(item.originalIntent);
+            this.cellRect = copyOf(item.cellRect);
+            this.scaleMode = item.scaleMode;
+            this.labelShown = item.labelShown;
+        }
+    }
 }
